When a visualization cannot be opened from the diagnosis menu, the user is left guessing. If the match has no server log, nothing happens and the wait cursor stays. If a log cannot be read or the view fails to initialise, the only trace is on the error stream, and a view that fails while initialising stays behind on the desktop half built.

Every attempt should end clearly: either the view opens as it does today, or the user gets a message naming the view and the reason, with the cursor restored and no broken view left over. Error stream output should stay.

The success task has three ways to go wrong, and it handles each differently. Without the "rcg" resource it returns at once. On an IOException it prints a line and a stack trace to System.err. On a ValraVioInitialisationException it prints the exception's message there. Someone who has just picked an entry in a graphical menu probably sees none of that, so all three cases look like a menu entry that does nothing.

The missing log is the worst case, because of the order of the statements. The cursor is put back with setCursor(last_cursor_) only after the availability check has passed, and the comment above the check admits as much. With no "rcg" resource the present lines return before that call, so this task leaves the wait cursor in place. I move the call to the top, ahead of any check. Nothing in the check depends on the cursor, so on the good path the only difference is that it is restored a moment earlier.

I consider keeping the wait cursor until the view is complete, since reading the log may take a while. I decide against it. Selecting an agent makes the frame load that agent's log through the diagnosis window, and that load probably remembers the current cursor and restores it afterwards. If it remembered a wait cursor, the window could end up stuck with one. Restoring first keeps the cursor state that init meets today.

The second problem is the half-built frame. The frame goes into the desktop with desktop.add(frame) before init is called, and that order has to stay, because the initialisation may rely on the frame being in place. If init throws, control jumps to a catch block, toFront is skipped, and nothing takes the frame out again. So the fix belongs around the init calls: if they do not complete, remove the frame and repaint the desktop.

For that I use a flag and a finally block rather than a nested catch. Which of the two handled exceptions init declares is not something I want to assume, and a catch for a checked exception that the body cannot throw does not compile. The finally block avoids the question and also covers unchecked exceptions: the frame is removed and the exception travels on exactly as before, without a message of mine. I use remove rather than disposing of the frame, because disposing may trigger close handling in a frame that never finished its setup.

Take the entry for agent 7 when init(7) throws a ValraVioInitialisationException with the message "no such agent". Under the present lines the frame stays in the desktop, the text goes to System.err, and the user sees an unfinished view or nothing. Under the new lines the frame is removed, the same text still goes to System.err, and a dialog says "The view could not be set up: no such agent". Its title is DiagnosisWindow.VISUALISATION followed by " 7".

Now take the server's view for a match with no "rcg" resource. Today the task returns silently and leaves the cursor alone. With the change the cursor goes back to last_cursor_, and a dialog titled with DiagnosisWindow.VIS_SERVER says that the server log of this match is not available. No reader or frame is created in either version.

The title matters because the program creates one entry for the server's view and further ones with a uniform number, so a bare "could not open" would not say which one failed. The constructors already build exactly these names as labels. I put that choice in one small static method and let both constructors and the dialog use it, so the message always carries the name the user clicked. Being static, it can be called in the super arguments. The labels stay as they are for real uniform numbers. Only a number equal to SERVER_VIEW would now be labelled as the server's view, which is what the init branch already opens for it.

I show the dialog through SwingUtilities.invokeLater. I do not know for certain which thread runs the callback, and a modal dialog opened directly inside execute would hold that thread until the user closes it. Queuing it works in both situations and lets the task return. The diagnosis window serves as parent; it already accepts setCursor, so it is most likely an ordinary Swing window.

Some limits remain. An exception without a message gives a dialog ending in "null", which is ugly but still tells the user that the setup failed. An IOException may come from the server log or possibly from a log read during init, so the dialog speaks of the log of this match in general, while the error stream keeps its wording. If the match's desktop is newly created for this view, it probably stays open and empty after a failure; closing it is a separate decision. I also still have to check that the base class does not itself report a missing resource, or the user would get two messages.

A test should pin down that a missing "rcg" resource restores the cursor and builds no frame, that a failing init leaves the desktop without the new frame, and that a successful init keeps it and brings it to the front. It should also check the labels of the server entry and of one agent entry, since both constructors now get them from the shared method. The dialog text itself is best checked by hand, because the dialog is modal and needs a display.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import valravio.highlevel.gui.ServerReaderHandler;
 import valravio.highlevel.gui.VisualisationFrame;
@@ -12,7 +15,8 @@
 
 /**
  * A menu entry that opens a VisualisationFrame of the server log, either as the server's view or
- * focused on one agent, whose own log is then loaded by the frame.
+ * focused on one agent, whose own log is then loaded by the frame. If the view cannot be opened,
+ * the user is told why and no unfinished frame stays on the desktop.
  */
 public class OpenVisualization
     extends OpenDiagnosisElement
@@ -32,7 +36,7 @@
     public OpenVisualization(DiagnosisWindow                         diagnosis_window,
                              OpenDiagnosisElement.EntryFetchStrategy entry_fetch_strategy)
     {
-        super(diagnosis_window, entry_fetch_strategy, DiagnosisWindow.VIS_SERVER);
+        super(diagnosis_window, entry_fetch_strategy, getViewName(SERVER_VIEW));
         uniform_number_ = SERVER_VIEW;
         
         addRequiredResource("rcg");
@@ -47,7 +51,7 @@
     {
         super(diagnosis_window, 
               entry_fetch_strategy, 
-              DiagnosisWindow.VISUALISATION + " " + uniform_number);
+              getViewName(uniform_number));
         uniform_number_ = uniform_number;
         
         // The agent's own log is loaded lazily by the frame when it selects the agent.
@@ -60,13 +64,15 @@
         {
             public void execute() 
             {
-                // Without the server log nothing happens and the wait cursor is not reset here.
-                if (!entry_.isAvailableResource("rcg"))
+                // Fetching is over in any case, so reset the wait cursor before anything can fail.
+                diagnosis_window_.setCursor(last_cursor_);
+
+                if (!entry_.isAvailableResource("rcg")) {
+                    reportProblem("The server log of this match is not available.");
                     return;
+                }
 
                 File rcg = (File)entry_.getResource("rcg");
-
-                diagnosis_window_.setCursor(last_cursor_);
 
                 try {
                     ServerReaderHandler server_reader_handler = new ServerReaderHandler(rcg.getAbsolutePath(), false);
@@ -82,18 +88,55 @@
                     frame.registerDiagnosisWindow(diagnosis_window_);
                     frame.registerAdjustmentListener(diagnosis_window_.getScrollPanel());
                     desktop.add(frame);
-                    if (uniform_number_ == SERVER_VIEW)
-                        frame.init();
-                    else
-                        frame.init(uniform_number_);
+                    boolean initialised = false;
+                    try {
+                        if (uniform_number_ == SERVER_VIEW)
+                            frame.init();
+                        else
+                            frame.init(uniform_number_);
+                        initialised = true;
+                    } finally {
+                        // Do not leave a half-built frame behind.
+                        if (!initialised) {
+                            desktop.remove(frame);
+                            desktop.repaint();
+                        }
+                    }
                     frame.toFront();
                 } catch (IOException exc) {
                     System.err.println("Error: Could not read server logging from RCG.");
                     exc.printStackTrace();
+                    reportProblem("The log of this match could not be read.");
                 } catch (ValraVioInitialisationException exc) {
                     System.err.println(exc.getMessage());
+                    reportProblem("The view could not be set up: " + exc.getMessage());
                 }
             }
         };
     }
+
+    /**
+     * Returns the name of a view, used as the menu label and as the title of problem messages.
+     */
+    private static String getViewName(int uniform_number)
+    {
+        if (uniform_number == SERVER_VIEW)
+            return DiagnosisWindow.VIS_SERVER;
+        return DiagnosisWindow.VISUALISATION + " " + uniform_number;
+    }
+
+    /**
+     * Tells the user why the view was not opened, without blocking the calling task.
+     */
+    private void reportProblem(final String problem)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(diagnosis_window_, problem,
+                                              getViewName(uniform_number_), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
